The line panel keeps two lists, all lines and only the lines that can be cast, and shows one of them depending on whether casting is active. When the casting state changes and the shown list is swapped, the highlighted position stays as a bare index. It then points at a different line, or past the end of the shorter list. The current source comes back as "null", and advancing to the next line fails at once. The list on screen is not redrawn either. After a swap, the highlight should stay on the same line if that line is still shown, and otherwise move to the first shown line. The list should be refreshed, and callers should be able to tell whether the selected line survived the swap.

Today switchShowBean clears showBeans and refills it from one of the two snapshots, cacheCastAbleShowBeans while CastHelper reports casting and cacheShowBeans otherwise. The highlighted line is only an integer kept in PlayerControlLineDelegate. Every reader of the selection, such as getCurrentSource, getCurrentPosition and both playNextSource overloads, indexes showBeans with that integer. Its own comment admits that the index is not remapped. Swapping lists therefore changes what the index means without anyone noticing.

Take a full list of A (castable), B (not castable) and C (castable), with C highlighted at index 2. When casting starts and switchShowBean runs, showBeans becomes [A, C] and the highlight stays at 2. getCurrentSource finds 2 out of range and returns the literal "null". playNextSource sees 2 >= 2 and returns false straight away, even though C is the line that is playing. The fragment calls playNextSource when playback fails, and reads getCurrentSource on retry. So after starting to cast, a retry plays "null" and a failure is treated as all lines being used up.

The milder case is just as wrong. If B at index 1 is highlighted when casting starts, index 1 in [A, C] is C. The panel then highlights C while B is the line actually selected, and a retry silently plays C. Turning casting off has the mirror problem: with C at index 1 of [A, C], the full list puts B at index 1.

The public switchShowBean also never notifies the adapter. The setters notify right after calling it, so they cover this. But the reason to call switchShowBean on its own is a change in casting state, and in that case the RecyclerView keeps drawing the old rows until something else happens to refresh it.

The fix rests on the fact that both snapshots hold the same SourceBean objects. parsePlayAbleShowBeans copies the references and parseCastAbleShowBeans filters the same references. So a line can be followed by identity from one list into the other. SourceBean does not override equals, so showBeans.indexOf(selected) is an identity search. I can use it without writing a loop. Before the swap I take the bean at the current highlight, if the highlight is in range. After the swap I look that bean up in the new showBeans. If it is found, the highlight moves to its new index. If it is not found and the new list has rows, the highlight goes to index 0, the same starting point setLiveLineSource and setContiesLineSource use for a fresh list. The switch then notifies the adapter.

I also want callers to know whether the line they were playing is still the selected one. If casting starts while a non-castable line plays, the highlight moves to the first castable row, but nothing is playing that row yet. switchShowBean currently returns void. I change it to return a boolean: true when the previously selected bean is still shown, false when the highlight had to move or nothing was selected. Existing calls that ignore the result still compile, and this class itself no longer depends on the return value.

I considered having the swap fire onItemClickListener with the fallback row, so that playback moves by itself. I prefer not to. Firing the listener plays a source in the fragment, and a swap caused by a change in casting state is better handled by a caller that knows the cast context. The caller may want to hand the URL to the cast target rather than the local player. Returning false and leaving getCurrentSource pointing at the new highlight gives the caller everything it needs, with no hidden playback.

The setters need different treatment. They also call switchShowBean today, right after putting the freshly built rows into showBeans. At that moment the highlight index refers to the previous list, not to these fresh rows. Following a "selected bean" from the fresh full list into the fresh filtered list would be meaningless. I split the plain refill into a private applyCastFilter that does exactly what switchShowBean does now, with no remapping and no notify. All four setter call sites use it: the empty-input branch and the finally block of setBackLineSource, setContiesLineSource and setLiveLineSource. Their behaviour stays exactly as it is. setLiveLineSource and setContiesLineSource still reset the highlight to 0, setBackLineSource still leaves it alone, and each still notifies the adapter itself. The comment in setLiveLineSource about ordering names switchShowBean as the step that clears and refills, so I reword it for the private refill.

Edge cases. If nothing valid was highlighted before the swap, for example the index was already past the end, there is no bean to follow. I leave the highlight as it is and return false. That keeps the current behaviour when there is no selection to preserve. If the new list is empty, say casting with no castable lines, I also leave the index alone and return false. The index is then out of range, so getCurrentSource gives "null" and playNextSource gives false, which is honest for an empty list. Calling switchShowBean twice with the same casting state finds the same bean at the same index and returns true. The call is idempotent.

The highlight lookup before the swap and getCurrentSource ask the same question, which bean is at the highlight if it is in range. So I give them one shared private helper, and getCurrentSource maps a missing bean to the "null" text as before. The helper also tolerates a missing delegate, which getCurrentSource did not. The delegate normally exists, so the results callers see from getCurrentSource do not change.

The documentation needs to follow. The class header says switchShowBean copies a snapshot back depending on the casting state. It should now say that the setters do the plain copy and that switchShowBean handles later changes of casting state with the highlight following the line. The switchShowBean comment that says the index is not remapped becomes false and is rewritten to describe the remapping, the refresh and the meaning of the return value. getCurrentPosition's comment, that it indexes showBeans as currently displayed, stays accurate and now gives a useful answer after a swap.

With the new lines, the first example behaves differently. C is highlighted at 2, casting starts, and C is found at index 1 of [A, C]. The highlight becomes 1, getCurrentSource returns C's URL, and switchShowBean returns true. playNextSource now sees 1 < 2 and next position 2, which is out of range for size 2, so it correctly reports that there is nothing after C. In the B example, B is absent from [A, C], so the highlight becomes 0, getCurrentSource returns A's URL, and the call returns false so the caller can switch playback. Turning casting off with C at 1 of [A, C] puts the highlight on C at 2 of [A, B, C] and returns true.

A test should build a SourceItem with mixed cast flags, select a castable line past a non-castable one, flip the casting state and call switchShowBean. It should then assert the new position, the URL from getCurrentSource and the true result. A second case should select a non-castable line, flip to casting, and expect position 0, the first castable URL and a false result. A third case should turn casting back off and check that the highlight returns to the original index. The existing test of setLiveLineSource followed by playNextSource should pass unchanged, since the setters refill exactly as before.

@@ -2,8 +2,10 @@
  * A side panel for the live player that lists the available playback lines in a RecyclerView and
  * lets the user pick one. Three setters turn different inputs (plain URL strings, a ContiesItem or
  * a SourceItem) into SourceBean rows and store them in showBeans. Each setter then takes two
- * snapshots, every row and only the rows that support casting, and switchShowBean copies one
- * snapshot back into showBeans depending on whether CastHelper reports casting. A tap or
+ * snapshots, every row and only the rows that support casting, and copies one snapshot back into
+ * showBeans depending on whether CastHelper reports casting. When the casting state changes later,
+ * switchShowBean swaps the snapshot, keeps the highlight on the same line where that line is still
+ * shown and redraws the list. A tap or
  * playNextSource passes the chosen row's URL to the registered OnItemClickListener and records the
  * index in PlayerControlLineDelegate, which also keeps the highlighted position.
  */
@@ -225,7 +227,7 @@
             showBeans.addAll(sourceBeans);
             parsePlayAbleShowBeans();
             parseCastAbleShowBeans();
-            switchShowBean();
+            applyCastFilter();
             if (multiItemTypeAdapter != null) {
                 multiItemTypeAdapter.notifyDataSetChanged();
             }
@@ -248,7 +250,7 @@
             showBeans.addAll(sourceBeans);
             parsePlayAbleShowBeans();
             parseCastAbleShowBeans();
-            switchShowBean();
+            applyCastFilter();
             if (multiItemTypeAdapter != null) {
                 multiItemTypeAdapter.notifyDataSetChanged();
             }
@@ -272,7 +274,7 @@
             showBeans.addAll(sourceBeans);
             parsePlayAbleShowBeans();
             parseCastAbleShowBeans();
-            switchShowBean();
+            applyCastFilter();
             if (playerControlLineDelegate != null) {
                 // Each new list starts with the first line selected.
                 playerControlLineDelegate.setCurrentTouchPosition(0);
@@ -333,10 +335,11 @@
             showBeans.clear();
             showBeans.addAll(sourceBeans);
             // Order matters here: the snapshots must be taken from the fresh showBeans before
-            // switchShowBean clears and refills it.
+            // applyCastFilter clears and refills it. The highlight is not followed here, because
+            // the fresh rows have no previous selection; it is reset to 0 below instead.
             parsePlayAbleShowBeans();
             parseCastAbleShowBeans();
-            switchShowBean();
+            applyCastFilter();
             if (playerControlLineDelegate != null) {
                 playerControlLineDelegate.setCurrentTouchPosition(0);
             }
@@ -458,25 +461,74 @@
     }
 
     /**
-     * This can be called on its own when the casting state changes, to swap the displayed rows
-     * without rebuilding them. The highlight index is not remapped, so it then points into
-     * whichever list is now shown.
-     */
-    public void switchShowBean() {
+     * Call this when the casting state changes, to swap the displayed rows without rebuilding
+     * them. The highlight follows the selected line: if the same row is still shown, its new index
+     * is highlighted, otherwise the first shown row is highlighted. When nothing valid was
+     * highlighted, or the new list is empty, the highlight index is left as it is. The list is
+     * redrawn afterwards.
+     *
+     * @return true when the line selected before the swap is still shown, false when the highlight
+     * had to move to another line or nothing was selected, so the caller knows whether playback
+     * has to change to getCurrentSource()
+     */
+    public boolean switchShowBean() {
+        SourceBean selected = getSelectedBean();
+        applyCastFilter();
+        boolean kept = remapSelection(selected);
+        if (multiItemTypeAdapter != null) {
+            multiItemTypeAdapter.notifyDataSetChanged();
+        }
+        return kept;
+    }
+
+    /**
+     * Copies one snapshot back into showBeans depending on the casting state, without touching
+     * the highlight or the adapter. The setters use this right after building fresh rows.
+     */
+    private void applyCastFilter() {
         showBeans.clear();
         showBeans.addAll(castHelper.isCasting() ? cacheCastAbleShowBeans : cacheShowBeans);
-
+    }
+
+    /**
+     * The row under the highlight, or null when the highlight is out of range.
+     */
+    private SourceBean getSelectedBean() {
+        if (playerControlLineDelegate == null) {
+            return null;
+        }
+        int position = playerControlLineDelegate.getCurrentTouchPosition();
+        if (0 <= position && position < showBeans.size()) {
+            return showBeans.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Both snapshots hold the same SourceBean objects and SourceBean does not override equals, so
+     * indexOf finds the very row that was selected before the swap.
+     */
+    private boolean remapSelection(SourceBean selected) {
+        if (playerControlLineDelegate == null || selected == null) {
+            return false;
+        }
+        int newPosition = showBeans.indexOf(selected);
+        if (newPosition >= 0) {
+            playerControlLineDelegate.setCurrentTouchPosition(newPosition);
+            return true;
+        }
+        if (!showBeans.isEmpty()) {
+            // The selected line is not shown any more, so start again from the first shown line.
+            playerControlLineDelegate.setCurrentTouchPosition(0);
+        }
+        return false;
     }
 
     public String getCurrentSource() {
         // Returns the literal text "null", not a null reference, when the highlight is out of
         // range.
-        String toPlaySource = "null";
-        int toPlaySourcePos = playerControlLineDelegate.getCurrentTouchPosition();
-        if (0 <= toPlaySourcePos && toPlaySourcePos < showBeans.size()) {
-            toPlaySource = showBeans.get(toPlaySourcePos).url;
-        }
-        return toPlaySource;
+        SourceBean selected = getSelectedBean();
+        return selected != null ? selected.url : "null";
     }
 
     /**
